In the web UI's bottom bar, each of the four button calls looks up its own label text, and reload and share must pass a bare `true` to say they are enabled. The repetition hides the only real difference between the buttons, which is that back and forward depend on the model. Simplify this so that each call states just what is particular to its button and the shared work is done once. The bar must look and behave exactly as it does now, with the same symbols, order, labels, handlers and enabled states, and `BottomWebNavBar` must keep its signature.

`BottomWebNavBar` places four buttons in a `Row`, and each one is a call to the private `NavButton` with a symbol, a label, an enabled flag and a handler. Two parts of those calls carry no information. All four wrap their string id in `stringResource`, and reload and share both pass a literal `true` in the third position. A reader has to check the signature to learn what that `true` means, and only then sees that back and forward are the only buttons whose state varies.

The cause is the parameter list of `NavButton`. It asks for a label that is already resolved, so each caller has to resolve it. It also requires `enabled` even though half of the callers have nothing to decide. Both points can be settled inside `NavButton`, because it is a composable itself and can call `stringResource`. It is also private, so its parameters can change without affecting any other file.

I will have `NavButton` take the string resource id as `labelRes: Int` and resolve it in its first statement. The result has to be held in a local `label`, because the lambda given to `semantics` is not composable and cannot call `stringResource`. Keeping the name `label` also means that the existing `contentDescription = label` assignment still works without being touched. The lookup uses the same ids in the same composition, so the text given to screen readers does not change.

For the enabled state, `enabled` becomes the last parameter with a default of `true`. Moving it behind `onClick` lets reload and share stop after their handler, while back and forward name the argument explicitly. The reordering is safe to make because a `Boolean` and a `() -> Unit` cannot be mistaken for each other: a call left in the former order would fail to compile instead of silently swapping meanings.

The alternative I considered is a list of button descriptions built from the model and drawn in a loop. With four fixed buttons, that would need an extra type and a new list on each recomposition, and the reader would have to go through one more step to find which handler belongs to which symbol. Four short calls in display order already read like a table, so I prefer to leave them as direct calls and only remove the noise.

Take a model with `canGoBack = false` and `canGoForward = true`. At present the back call passes `false` as its third argument, so the button is drawn at 30% opacity and ignores taps, while forward receives `true` and works normally. With the new calls, `enabled = model.canGoBack` is still `false` and `enabled = model.canGoForward` is still `true`, so both buttons end up the same. Reload receives a literal `true` today; with the argument omitted, the default supplies `true`, and `model.onRefresh` runs on a tap as before. Share follows the same path with `model.onShare`.

`BottomWebNavBar` itself has to keep its parameters exactly as they are. Java code in the program calls its compiled form directly, passing the model, the modifier, the composer and the change and default flags, so even a small signature change there would break that call. `BottomWebNavBarModel` is also constructed elsewhere, so it stays as it is. Some comments do have to follow the code: the file header says that reload and share always pass `true`, which will no longer be so, and the remark about the label fits better in a description of `NavButton`, next to the parameter it concerns.

A Compose UI test would be the right place to pin this down. With both flags `false`, it should find the back and forward labels on disabled nodes, and the reload and share labels on enabled ones. Clicking each button with both flags `true` should call its own handler once and no other. That second check matters most here, because four similar calls with reordered arguments are exactly where two handlers of the same type could be mixed up without the compiler noticing.

@@ -1,9 +1,9 @@
 /*
  * Draws the web UI's bottom navigation row in Compose. BottomWebNavBar lays out four text-symbol
- * buttons across the full width, and NavButton gives each its opacity, accessibility label and
- * click handling. Back and forward take their enabled state from the model, while reload and share
- * always pass true and so can never be disabled. The preview only wraps BottomWebNavBarContent in
- * the theme.
+ * buttons across the full width, and NavButton looks up each one's accessibility label and gives it
+ * its opacity and click handling. Back and forward take their enabled state from the model, while
+ * reload and share rely on NavButton's default and so can never be disabled. The preview only wraps
+ * BottomWebNavBarContent in the theme.
  */
 package com.syrino.android.features.webui.compose
 
@@ -54,18 +54,31 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        NavButton("‹", stringResource(R.string.web_nav_back), model.canGoBack, model.onBack)
-        NavButton("›", stringResource(R.string.web_nav_forward), model.canGoForward, model.onForward)
-        NavButton("⟳", stringResource(R.string.web_nav_refresh), true, model.onRefresh)
-        NavButton("⇪", stringResource(R.string.web_nav_share), true, model.onShare)
+        // Only back and forward depend on the page history; reload and share are always enabled.
+        NavButton("‹", R.string.web_nav_back, model.onBack, enabled = model.canGoBack)
+        NavButton("›", R.string.web_nav_forward, model.onForward, enabled = model.canGoForward)
+        NavButton("⟳", R.string.web_nav_refresh, model.onRefresh)
+        NavButton("⇪", R.string.web_nav_share, model.onShare)
     }
 }
 
+/**
+ * One button of the bar, drawn as [symbol]. [labelRes] is the string resource that screen readers
+ * get in place of the symbol. The button is enabled unless the caller passes [enabled] as false.
+ */
 @Composable
-private fun NavButton(symbol: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+private fun NavButton(
+    symbol: String,
+    labelRes: Int,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    // Resolved here because the semantics lambda below is not composable.
+    val label = stringResource(labelRes)
+
     // A disabled button is drawn at 30% opacity and its clickable is switched off, so taps do
-    // nothing. The contentDescription gives screen readers the label in place of the symbol.
-    // Padding comes after clickable, so the 8 dp around the symbol is part of the tap area.
+    // nothing. Padding comes after clickable, so the 8 dp around the symbol is part of the tap
+    // area.
     Text(
         text = symbol,
         color = MNTheme.colors.icon,
